The parser tests check ? and * mostly on simple elements, and nothing checks an optional choice inside a sequence or a repeated sequence. A parser that mishandles a suffix after a closing bracket or parenthesis could go unnoticed. Please cover both: which inputs such patterns must accept, including when the group is absent, and which partial or wrongly ordered inputs they must reject.

The assertions around the optional case work with inputs made of the letter C: "CC" is accepted, while "B" and "ABCC" are rejected, the last because the whole input has to match. The assertions for the star accept the empty input and reject "B" and "AAAB". These are sound checks, but their inputs say nothing about a suffix that belongs to a multi-character sequence, or about an optional element that itself offers alternatives.

That gap matters because a suffix after a closing bracket or parenthesis has to apply to the whole group just built. The parser probably handles groups and single characters through a common path, but that still has to be checked by running the tests. A mistake there could ignore the suffix, or attach it to only the last element inside the group, and the inputs used here would not necessarily reveal it. I want two patterns whose accepted and rejected inputs separate those outcomes: "([AB]?C)" and "(AB)*".

I prefer separate test methods to more assertions in the existing ones. Each pattern needs its own parsed expression, and a failure then names the combination that broke. I keep the established shape: the variable starts as null, parsing happens in a try block, and a RegExprException fails the test through assertTrue(false). A shared helper would shorten this, but it would make these two cases read differently from their neighbours for little gain. No production code or import is needed, since the calls are the ones already used here.

For the optional choice, "C" must match with the choice absent, and "AC" and "BC" must match with either alternative present. The empty input and "A" must fail because C is mandatory. "ABC" is the sharpest rejection: it would pass if the choice could be taken twice, whereas an optional choice contributes at most one character. "CC" must fail as well, since C is not one of the alternatives. For the repeated sequence, the empty input, "AB" and "ABAB" must match. "A" and "ABA" stop in the middle of a repeat, "BA" has the order wrong, and "ABB" would slip through if the star repeated only the B.

Taking "ABAB" as an example, the present star assertions never pass it to a repeated sequence, so a parser that dropped the star after the parenthesis would raise no failure from them. With the new case, that parser accepts only "AB" and the assertion on the empty input already fails. Likewise "ABC" is not tried against an optional choice in the present optional assertions, while the new case requires false for it. Should either new test fail, I would treat it as a finding about the parser and not relax the expectation, because both follow directly from what ? and * mean on a group.

@@ -38,6 +38,27 @@
 		// "ABCC" ends in "CC" yet is rejected, because contains must match the whole input and not
 		// a part of it.
 		assertFalse(reg_a.contains(new rGType.CharacterValue("ABCC")));
+
+	}
+
+	public void testOptionalChoice() {
+		RegularExpression<Character, rGType.CharacterType> reg_a = null;
+
+		try {
+			// The ? follows the closing bracket, so the whole choice may be left out.
+			reg_a = new expressions.Parser().parse("([AB]?C)").getExpression();
+		} catch (expressions.RegExprException e) {
+			assertTrue(false);
+		}
+
+		assertTrue(reg_a.contains(new rGType.CharacterValue("C")));
+		assertTrue(reg_a.contains(new rGType.CharacterValue("AC")));
+		assertTrue(reg_a.contains(new rGType.CharacterValue("BC")));
+		assertFalse(reg_a.contains(new rGType.CharacterValue("")));
+		assertFalse(reg_a.contains(new rGType.CharacterValue("A")));
+		// "ABC" is rejected because the optional choice supplies at most one character.
+		assertFalse(reg_a.contains(new rGType.CharacterValue("ABC")));
+		assertFalse(reg_a.contains(new rGType.CharacterValue("CC")));
 
 	}
 
@@ -139,6 +160,26 @@
 		assertFalse(reg_a.contains(new rGType.CharacterValue("AAAB")));
 	}
 
+	public void testSequenceIteratedAndOptional() {
+		RegularExpression<java.lang.Character, rGType.CharacterType> seq = null;
+
+		try {
+			// The star applies to the whole sequence, so only complete "AB" pairs may repeat.
+			seq = new expressions.Parser().parse("(AB)*").getExpression();
+		} catch (expressions.RegExprException e) {
+			assertTrue(false);
+		}
+
+		assertTrue(seq.contains(new rGType.CharacterValue("")));
+		assertTrue(seq.contains(new rGType.CharacterValue("AB")));
+		assertTrue(seq.contains(new rGType.CharacterValue("ABAB")));
+		assertFalse(seq.contains(new rGType.CharacterValue("A")));
+		assertFalse(seq.contains(new rGType.CharacterValue("BA")));
+		assertFalse(seq.contains(new rGType.CharacterValue("ABA")));
+		// "ABB" would match only if the star repeated the B alone.
+		assertFalse(seq.contains(new rGType.CharacterValue("ABB")));
+	}
+
 	public void testChoiceIteratedAndOptional() {
 
 		RegularExpression<java.lang.Character, rGType.CharacterType> choice = null;
